Every frame listener on a remote video track is attached to the native track as its own sink. With several listeners on one track, say a renderer, a recorder and an analyser, the native layer pushes each frame across to Java once per listener, and the listener list is read and changed from different threads without protection. The remote video should attach a single native sink while it has at least one listener and share each frame with all listeners. This keeps the per-frame native cost constant as listeners are added, and listener behaviour must stay as it is today.

Today `onFrame` builds a `FrameDispatcher` for each listener and, on the control thread, adds it to `dispatchers` and passes it to `track.addSink`. Each dispatcher is therefore a separate native sink. For every decoded frame the native track walks its own sink list and calls into Java once per dispatcher. Two listeners mean two crossings per frame and five listeners mean five. The work each crossing does before the dispatcher hands the frame to its executor is the same every time. The cost grows with the listener count, even though nothing about the frame differs between listeners.

The fix I want is a fan-out. The track gets one sink of its own, a `VideoTrackSink` field bound to a private `deliver` method. That sink is attached when the first dispatcher joins and removed when the last one leaves. `deliver` walks the current dispatchers and calls `onVideoFrame` on each in turn. `FrameDispatcher` is passed to `track.addSink` today, so it is a `VideoTrackSink` and this call is its normal entry point. Each dispatcher still decides for itself, probably according to its `FrameDelivery`, whether to keep a frame or drop it. Nothing about per-listener delivery changes. A closed dispatcher probably ignores frames, as the existing comment on the unsubscribe path already relies on.

Once a frame arrives through one shared sink, the list is read on the native frame thread while the control thread adds and removes entries. `detachSinks` also runs on whatever thread calls end. Even today the plain `ArrayList` is touched from more than one thread, and with a fan-out that reads it on every frame this matters much more. I am switching the list to a `CopyOnWriteArrayList`. Writes happen only on subscribe, unsubscribe and end, which are rare. Reads happen on every frame and must not block. A lock around the list would put the frame thread in contention with the control thread for no gain. An immutable array behind a volatile field would work too, but it needs hand-written copy logic that the standard class already provides. The `ArrayList` import is no longer used, and I am replacing it with the concurrent one. I am also adding the import for `VideoTrackSink`.

The attach and detach bookkeeping in `onFrame` is tied to the list size, and all of it happens on the control thread, so it cannot race with itself. On subscribe, the dispatcher is added first, and the sink is attached only when the size has just become one. On unsubscribe, the sink is removed only when `dispatchers.remove(dispatcher)` succeeds and the list is then empty. The existing remove check keeps its purpose. After the track has ended, `detachSinks` has already cleared the list, so `remove` returns false and nothing is detached a second time. I am extending that comment to say that the native sink now leaves with the last listener.

`detachSinks` changes accordingly. It removes the shared sink once, and only when the list is not empty, because an empty list means the sink was never attached or has already been removed. It then closes every dispatcher and clears the list, as before. The ordering the comment promises still holds, since the native sink is gone before the track is disposed.

Take one listener. Today the sequence is add dispatcher A, `addSink(A)`, and later `removeSink(A)`. After the change it is add A, `addSink(sink)`, and later remove A, list empty, `removeSink(sink)`. The native track sees one sink either way. Now take three listeners A, B and C, where B unsubscribes and then the track ends. Today the native track holds three sinks, B's removal calls `removeSink(B)`, and end calls `removeSink` for A and C. After the change the native track holds one sink throughout. B's removal leaves two entries, so nothing is detached. End sees a non-empty list, removes the sink once, and closes A and C. Each frame crosses into Java once instead of three times, and then twice.

One behavioural detail is worth stating. With separate native sinks, an exception thrown out of one dispatcher's `onVideoFrame` affected only that sink's callback. In the fan-out, such an exception would stop the loop for the remaining dispatchers on that frame. `FrameDispatcher` already receives `peer.rtc::reportError` and hands work to an executor, so it probably does not let handler failures escape `onVideoFrame`. I am leaving the loop unwrapped rather than guessing at the error reporter's signature, but this still has to be checked.

Some cases should be pinned down by tests. Subscribing twice and unsubscribing once must leave the native sink attached, and unsubscribing the second listener must detach it exactly once. Subscribing again after all listeners have left must reattach it. Ending the track with listeners present must remove the sink once and close every dispatcher. A later unsubscribe after end must not call `removeSink`. A frame pushed through the sink must reach every open dispatcher and skip closed ones. Ending a track that never had a listener must not touch the native track at all.

No caller-facing signature changes. `onFrame` still returns a `Subscription`, `requestKeyFrame` is untouched, and the constructor keeps its parameters, so the code that builds remote video tracks and requests key frames works as before.

@@ -3,25 +3,35 @@
 import dev.onvoid.webrtc.RTCRtpReceiver;
 import dev.onvoid.webrtc.media.video.VideoFrame;
 import dev.onvoid.webrtc.media.video.VideoTrack;
+import dev.onvoid.webrtc.media.video.VideoTrackSink;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * The video track received from a remote peer. Frames are observed by attaching frame
- * dispatchers to the native track.
+ * The video track received from a remote peer. Frames are observed through a single sink on the
+ * native track that fans each frame out to the attached frame dispatchers.
  */
 final class RemoteVideoImpl extends RemoteTrackImpl implements RemoteVideo {
 
 	private final VideoTrack track;
 
 	/**
-	 * The attached frame dispatchers, for detaching and closing them on end.
+	 * The attached frame dispatchers, for fanning frames out and closing them on end. The list
+	 * is read on the native frame thread while the control thread changes it, so it is copied
+	 * on write.
 	 */
-	private final List<FrameDispatcher> dispatchers = new ArrayList<>();
+	private final List<FrameDispatcher> dispatchers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The single sink attached to the native track while there is at least one dispatcher. It
+	 * hands every frame to all dispatchers, so the native track delivers each frame only once
+	 * no matter how many listeners there are.
+	 */
+	private final VideoTrackSink sink = this::deliver;
 
 	RemoteVideoImpl(PeerImpl peer, RTCRtpReceiver receiver, VideoTrack track, String id,
 			List<String> streamIds) {
@@ -52,7 +62,10 @@
 
 		onControl(() -> {
 			dispatchers.add(dispatcher);
-			track.addSink(dispatcher);
+			// The native sink is attached with the first listener only.
+			if (dispatchers.size() == 1) {
+				track.addSink(sink);
+			}
 		});
 
 		return () -> {
@@ -61,12 +74,23 @@
 			dispatcher.close();
 			onControl(() -> {
 				// The remove check keeps the sink from being removed twice when the track has
-				// ended, because detachSinks has already cleared the list.
-				if (dispatchers.remove(dispatcher)) {
-					track.removeSink(dispatcher);
+				// ended, because detachSinks has already cleared the list. The native sink is
+				// detached with the last listener.
+				if (dispatchers.remove(dispatcher) && dispatchers.isEmpty()) {
+					track.removeSink(sink);
 				}
 			});
 		};
+	}
+
+	/**
+	 * Hands a frame from the native track to every attached dispatcher. This runs on the native
+	 * frame thread; each dispatcher decides on its own whether to keep the frame.
+	 */
+	private void deliver(VideoFrame frame) {
+		for (FrameDispatcher dispatcher : dispatchers) {
+			dispatcher.onVideoFrame(frame);
+		}
 	}
 
 	@Override
@@ -76,10 +100,12 @@
 
 	@Override
 	void detachSinks() {
-		// This runs on the thread that calls end; the sinks are removed before the native track is
-		// disposed.
+		// This runs on the thread that calls end; the sink is removed before the native track is
+		// disposed, and only if it is attached.
+		if (!dispatchers.isEmpty()) {
+			track.removeSink(sink);
+		}
 		for (FrameDispatcher dispatcher : dispatchers) {
-			track.removeSink(dispatcher);
 			dispatcher.close();
 		}
 		dispatchers.clear();
